The guess-like adapter splits row binding between a course binder and a non-course binder that mostly repeat each other. Both look up the recommendation text view and the price view, set the recommendation and call the price formatter. The only real differences are which view holds the recommendation and whether a catalog count is shown. The course check also compares against a bare 13. The duplication means a change to shared fields has to be made twice. Please fold this into one shared path so only the real differences stay separate, and make the course check self-describing. What each row shows must stay exactly the same.

Today getView reads the Book at the given position and branches on `item.mediumType != 13`. In the non-course branch it inflates the general layout and calls convertForOtherBook. In the course branch it inflates the course layout and calls convertForCourse. In both cases it then calls convertForAll. The two branch binders are nearly copies of each other. Each looks up tv_price, sets `item.recommendation` on a recommendation text view and calls `item.showBookPrice`. They differ only in the id of the recommendation view (tv_editor_rec for courses, tv_introduction otherwise) and in the catalog count, which only the course binder sets.

So the shared work is spread over three methods, and the split comes from the layout choice, not from the data. The inline comment after the branch already has to list what "both layouts must provide", and tv_price is really on that list too, since both branches look it up. The magic 13 is explained only by a short comment above the if.

I will keep a single inflate, choosing the layout resource from a boolean `isCourse`, which I compute against a named constant `MEDIUM_TYPE_COURSE`. The recommendation view id is chosen the same way. convertForAll takes that id as a parameter and now also sets the recommendation and the price, next to name, cover, medium type and tags. What remains course-only is the catalog count. It moves into a small binder, convertCatalogCount, which getView calls only for course rows. convertForOtherBook is no longer needed. Both methods are private, so nothing outside the class depends on them.

I also considered keeping two binders and pulling only the recommendation-and-price lines into a helper they both call. That leaves three call sites describing one flow and keeps the if/else around the inflate. Picking the two resource ids up front and running one shared binder makes the real differences stand out, namely two ids and one extra field. Another option is to look up both recommendation ids and set whichever is non-null. That hides a layout mismatch as a silent no-op. Passing the id keeps the current behaviour, where a missing view fails the same way it does today.

The order of the setters changes slightly. Name, cover and medium type used to be set after the price, and the catalog count now comes before the shared fields. Each call writes a different view, so nothing observable depends on the order. The ordering guarantees that matter stay as they are: the tag row is still cleared before tags are added, and at most two tags are tried. The mediumType test keeps its exact meaning. `mediumType == MEDIUM_TYPE_COURSE` with the constant set to 13 is true exactly when the old `!= 13` test was false.

Take two examples. A Book with mediumType 13 and getCatalogNum() of 12 currently gets the course layout, with the recommendation in tv_editor_rec, "12集" in tv_catalog_count and the price in tv_price. Under the new code isCourse is true, so it gets the same layout, recommendationId resolves to tv_editor_rec, convertCatalogCount writes "12集" and convertForAll writes the recommendation and price. A Book with mediumType 5 gets the general layout and tv_introduction today, and under the new code isCourse is false, which selects the same resources. No catalog view is touched in either version.

The public surface is unchanged. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The presenter builds the adapter, reads getCount and calls getView(i, null, parent), and it keeps getting freshly inflated rows exactly as before. Comments have to follow the code. The class header comment describes "one of two private binders" and needs rewording, and the new convertForAll javadoc lists the recommendation and price it now sets. The old "13: 课程" note is replaced by the named constant.

A test should inflate rows for a course Book and a non-course Book. It should check which layout was used, that the recommendation lands in tv_editor_rec or tv_introduction respectively, and that tv_catalog_count reads the count followed by 集 only for the course row. It should also check the tag rule: a tag list of A, null, B still shows only A.

@@ -1,7 +1,7 @@
 /*
  * Binds guess-like Book rows, choosing a course layout or a general layout from mediumType.
- * getView inflates a new row and fills the layout-specific fields in one of two private binders.
- * It then runs convertForAll for the fields both layouts share. A null list yields zero rows.
+ * getView inflates a new row and runs convertForAll for everything both layouts share; course rows
+ * additionally get their catalog count. A null list yields zero rows.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class KidHomeGuessLikeListAdapter extends BaseAdapter {
+
+    /** mediumType value that marks a course (课程) and selects the course layout. */
+    private static final int MEDIUM_TYPE_COURSE = 13;
 
     private List<Book> mList = new ArrayList<>();
 
@@ -52,61 +55,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         Book item = mList.get(position);
-        // 13: 课程
-        if (item.mediumType != 13) {
-            view = mLayoutInflater.inflate(R.layout.item_kid_home_guess_like_list, parent, false);
-            convertForOtherBook(view, item);
-        } else {
-            view = mLayoutInflater.inflate(R.layout.item_kid_home_guess_like_list_course, parent, false);
-            convertForCourse(view, item);
+        boolean isCourse = item.mediumType == MEDIUM_TYPE_COURSE;
+        View view = mLayoutInflater.inflate(isCourse
+                ? R.layout.item_kid_home_guess_like_list_course
+                : R.layout.item_kid_home_guess_like_list, parent, false);
+        // Both layouts must provide tv_name, iv, tv_medium_type, tv_price and layout_tag_list;
+        // they differ only in where the recommendation goes and whether a catalog count is shown.
+        int recommendationId = isCourse ? R.id.tv_editor_rec : R.id.tv_introduction;
+        if (isCourse) {
+            convertCatalogCount(view, item);
         }
-        // convertForAll runs after either branch, so both layouts must provide tv_name, iv,
-        // tv_medium_type and layout_tag_list.
-        convertForAll(view, item);
+        convertForAll(view, item, recommendationId);
 
         return view;
     }
 
 
     /**
-     * Course rows show the recommendation in tv_editor_rec, the catalog count with the 集 suffix
-     * (12 becomes 12集), and the price as Book formats it.
+     * Course rows additionally show the catalog count with the 集 suffix (12 becomes 12集).
      */
-    private void convertForCourse(View view, Book item) {
-        TextView tvRecommendation = view.findViewById(R.id.tv_editor_rec);
+    private void convertCatalogCount(View view, Book item) {
         TextView tvCatalogNum = view.findViewById(R.id.tv_catalog_count);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-
-        tvRecommendation.setText(item.recommendation);
         tvCatalogNum.setText(item.getCatalogNum() + "集");
-        item.showBookPrice(tvPrice);
     }
 
     /**
-     * Non-course rows put the recommendation in tv_introduction and show the price, with no
-     * catalog count.
+     * Sets the fields shared by both layouts: the recommendation goes into the view with
+     * recommendationId (tv_editor_rec for courses, tv_introduction otherwise), the price is shown
+     * as Book formats it, and the tag row is rebuilt after clearing it.
      */
-    private void convertForOtherBook(View view, Book item) {
-
-        TextView tvRecommendation = view.findViewById(R.id.tv_introduction);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-
-        tvRecommendation.setText(item.recommendation);
-        item.showBookPrice(tvPrice);
-    }
-
-    /**
-     * Sets the fields shared by both layouts and rebuilds the tag row after clearing it.
-     */
-    private void convertForAll(View view, Book item) {
+    private void convertForAll(View view, Book item, int recommendationId) {
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivCover = view.findViewById(R.id.iv);
         TextView tvMediumType = view.findViewById(R.id.tv_medium_type);
+        TextView tvRecommendation = view.findViewById(recommendationId);
+        TextView tvPrice = view.findViewById(R.id.tv_price);
         FlexboxLayout layoutTagList = view.findViewById(R.id.layout_tag_list);
 
         tvName.setText(item.name);
+        tvRecommendation.setText(item.recommendation);
+        item.showBookPrice(tvPrice);
         ImageLoader.loadSmallImage(ivCover.getContext(), ivCover, item.coverUrl);
         item.showMediumType(tvMediumType);
 
